Pages calling the browser chrome methods through the JS bridge are matched too literally. Button keys and status bar colors are compared exactly, so " share" or "White" is silently ignored. A key sent twice in setBrowserOpBtnVisible puts the same button in the list twice. The icon, color and position for backButton are passed on even when they are only spaces. A statusBar call with no params object fails instead of replying. These calls should tolerate such sloppy input so that pages get what they evidently asked for, and the controller never receives duplicates or blank values.

All three chrome calls read page-supplied strings with optString and use them as they arrive. In setBrowserOpBtnVisible the key goes straight into a switch over "openwithbrowser", "copylink", "share" and "refresh". In statusBar the color is compared with "white" and "black" through equals. In backButton the icon, color and position are forwarded whenever AppHelpers.isEmpty says they are not empty. Nothing trims or normalises them, and nothing guards against repetition.

This has visible consequences. A key of "Share" or " share " falls into the default branch and the button disappears, because the controller still receives a list without it. If every entry is mistyped this way, the list is empty and all buttons are hidden. A key that appears twice adds its OperationButton twice, so the controller is handed a list with a duplicate that it probably does not expect. statusBar with {color:"White"} changes nothing, although it still replies as if the call was fine. A backButton value of "  " probably passes AppHelpers.isEmpty, which most likely checks only for null or length, so a blank icon or theme reaches the controller. The statusBar branch is also the only one that dereferences jsmessage.params without checking it. The other branches test paramsJson for null, so a missing params object is clearly possible, and here it throws a NullPointerException out of dispatchJsCall instead of producing a reply.

I want one small private helper that reads a string parameter, returns an empty string when the params object itself is null, and trims the result. All three branches then read their values through it. Where the value is matched against a fixed set of names, I lower-case it with Locale.US. That applies to the button key and the status bar color. Using an explicit locale keeps the match stable on devices with, for example, a Turkish default locale, where "I" would not lower to "i". This needs an import of java.util.Locale.

I deliberately trim but do not lower-case the backButton values. The icon, color and position are handed to the controller as opaque strings. The color might be a hex value or a theme name, and I do not know what the controller accepts, so changing their case could break pages that work today. Trimming is safe: a value with surrounding spaces is almost certainly not meant to carry them, and a value that is only spaces now becomes empty and is skipped. That matches the existing rule that absent settings leave the current state alone.

For duplicates I restructure the inner switch so that it only picks an OperationButton into a local variable. After the switch, the button is added when one was found and the list does not already contain it. The list keeps the order of first appearance, so a page that sends share then copylink still gets SHARE before COPYLINK. I considered a set, but the controller takes a List and the order of entries may matter for layout, so a contains check on a list of at most four entries is simpler and cheap. The visible rule is unchanged: a missing visible still means shown, and any value other than 1 leaves the entry out. A duplicate key with visible 0 therefore does nothing, while the first visible occurrence still counts.

The comments that describe the matching need updating. The example in setBrowserOpBtnVisible now also states that keys ignore case and surrounding spaces and that a repeated key adds its button once. The backButton comment now says values are applied only when not blank. The statusBar comment now mentions case and missing params.

Two examples show the change. With data [{key:"Share"},{key:"share"},{key:"refresh"}], the present code builds [SHARE, REFRESH], because "Share" is unknown and the plain "share" is matched once. The new code builds [SHARE, REFRESH], with the second share dropped as a repeat. With statusBar params {color:" BLACK "}, the present code changes nothing and replies with code. The new code calls setLightStatusBar(true) and replies with the same code. With statusBar and no params at all, the present code throws, while the new code writes the code reply and reports the call as handled.

A test should pin down case-insensitive and space-tolerant key and color matching, the absence of duplicates while the first-seen order is kept, blank backButton values being ignored, and statusBar with null params still replying. It should also confirm that exact lower-case inputs behave exactly as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,17 @@
         if (browserController != null) {
             browserController.setLightStatusBar(b);
         }
+    }
+
+    /**
+     * Reads a string parameter sent by a page with surrounding spaces removed, so a blank value
+     * counts as absent. A missing params object or name yields an empty string.
+     */
+    private static String optTrimmedString(JSONObject params, String name) {
+        if (params == null) {
+            return "";
+        }
+        return params.optString(name).trim();
     }
 
     @Override
@@ -112,28 +124,34 @@
                         for (int i = 0; i < dataJson.length(); i++) {
                             JSONObject obj = dataJson.optJSONObject(i);
                             if (obj != null) {
-                                String key = obj.optString("key");
+                                String key = optTrimmedString(obj, "key").toLowerCase(Locale.US);
                                 // An entry without visible counts as shown, and any value other
-                                // than 1 leaves that button out. For example,
-                                // [{key:share},{key:refresh,visible:0},{key:foo}] yields only
-                                // SHARE, since unknown keys are skipped.
+                                // than 1 leaves that button out. Keys ignore surrounding spaces
+                                // and letter case, and a key named twice adds its button once, at
+                                // its first position. For example,
+                                // [{key:share},{key:refresh,visible:0},{key:foo},{key:" Share "}]
+                                // yields only SHARE, since unknown keys are skipped.
                                 int visible = obj.optInt("visible", 1);
                                 if (!android.support.a.a.AppHelpers.isEmpty(key) && visible == 1) {
+                                    BrowserActivity.OperationButton button = null;
                                     switch (key) {
                                         case "openwithbrowser":
-                                            buttonVisibleList.add(BrowserActivity.OperationButton.OPEN_WITH_BROWSER);
+                                            button = BrowserActivity.OperationButton.OPEN_WITH_BROWSER;
                                             break;
                                         case "copylink":
-                                            buttonVisibleList.add(BrowserActivity.OperationButton.COPYLINK);
+                                            button = BrowserActivity.OperationButton.COPYLINK;
                                             break;
                                         case "share":
-                                            buttonVisibleList.add(BrowserActivity.OperationButton.SHARE);
+                                            button = BrowserActivity.OperationButton.SHARE;
                                             break;
                                         case "refresh":
-                                            buttonVisibleList.add(BrowserActivity.OperationButton.REFRESH);
+                                            button = BrowserActivity.OperationButton.REFRESH;
                                             break;
                                         default:
                                             break;
+                                    }
+                                    if (button != null && !buttonVisibleList.contains(button)) {
+                                        buttonVisibleList.add(button);
                                     }
                                 }
                             }
@@ -146,11 +164,11 @@
             case "backButton": {
                 JSONObject paramsJson = jsmessage.params;
                 if (paramsJson != null && browserController != null) {
-                    String icon = paramsJson.optString("icon");
-                    String color = paramsJson.optString("color");
-                    String position = paramsJson.optString("position");
-                    // Each of the three settings is applied only when present and non-empty, so a
-                    // page can change one without resetting the others.
+                    String icon = optTrimmedString(paramsJson, "icon");
+                    String color = optTrimmedString(paramsJson, "color");
+                    String position = optTrimmedString(paramsJson, "position");
+                    // Each of the three settings is applied, without surrounding spaces, only when
+                    // present and not blank, so a page can change one without resetting the others.
                     if (!android.support.a.a.AppHelpers.isEmpty(icon)) {
                         browserController.setBackButtonIcon(icon);
                     }
@@ -169,9 +187,10 @@
                 }
                 break;
             case "statusBar": {
-                String color = jsmessage.params.optString("color");
-                // white passes false and black passes true to setLightStatusBar. Any other color
-                // changes nothing but still gets a reply.
+                String color = optTrimmedString(jsmessage.params, "color").toLowerCase(Locale.US);
+                // white passes false and black passes true to setLightStatusBar, whatever their
+                // letter case or surrounding spaces. Any other color, or no params at all, changes
+                // nothing but still gets a reply.
                 if ("white".equals(color)) {
                     setStatusBarDark(false);
                 } else if ("black".equals(color)) {
